Tournament titles always break onto a second line before the sixth word. That suits one card width, but longer or shorter layouts need a different break point, or none at all. Let the home screen choose where titles wrap, while keeping today's break as the default.

On every bind, the adapter splits the series title on spaces and rebuilds it with a leading space before each word. It inserts a line break only when the index equals 5, so the sixth word always starts the second line. Nothing after that wraps again. The number is fixed inside the loop, so a screen with a wider or narrower card cannot change it. The only options are the gradient flag and the two colours passed to the constructor.

I want the break point to be a setting on the adapter instead of a literal. The simplest form is a `wordsPerLine` field that defaults to 5, plus a setter. I keep the loop's single break rather than breaking every N words. The current behaviour for long titles is one break and then everything else on the second line, and the task is only about where that break falls, not how many lines there are. A value of zero or less means no break at all, which gives layouts a way to show the whole title on one line. I do not want a new constructor argument. The home fragment builds the adapter with the present five arguments, and that call should keep working unchanged.

Rows that are already bound keep their old text. So the setter calls `notifyDataSetChanged()` when the value actually changes, and every row is rebuilt with the new break. The guard in the loop matters. Without `wordsPerLine > 0`, a setting of 0 would match at index 0 and put a line break before the first word. The comments above the loop talk about "the sixth word" and "five words or fewer", so they need to describe the configurable limit instead.

With "A B C D E F G" and the default, the text is " A B C D E", a line break, then " F G", exactly as today. After `setWordsPerLine(3)` it becomes " A B C", a line break, then " D E F G". After `setWordsPerLine(0)` it becomes " A B C D E F G" on one line. A test should check these three cases and also check that a title of exactly five words gets no break under the default.

@@ -36,6 +36,18 @@
      * untouched, including any shader already set on a reused view.
      */
     int useGradient = 0;
+    /**
+     * Index of the word that starts the second line of a title; zero or less keeps titles on one
+     * line. Defaults to 5, so the sixth word wraps.
+     */
+    private int wordsPerLine = 5;
+
+    public void setWordsPerLine(int wordsPerLine) {
+        if (this.wordsPerLine != wordsPerLine) {
+            this.wordsPerLine = wordsPerLine;
+            notifyDataSetChanged();
+        }
+    }
     private MyApplication app;
     private Activity activity;
 
@@ -56,13 +68,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         String series = "";
-        // Builds the title word by word, with a space before each word. For example, "A B C D E F
-        // G" becomes " A B C D E", then a line break, then " F G". The text therefore starts with
-        // a space, and titles of five words or fewer stay on one line.
+        // Builds the title word by word, with a space before each word. For example, with the
+        // default wordsPerLine of 5, "A B C D E F G" becomes " A B C D E", then a line break, then
+        // " F G". The text therefore starts with a space, and titles of wordsPerLine words or fewer
+        // stay on one line.
         String[] split = ((DynamicSeriesModel)items.get(position)).getTitle().split(" ");
-        // the sixth word starts a second line
+        // the word after the first wordsPerLine words starts a second line, unless wrapping is off
         for(int i = 0; i< split.length; i++){
-            if(i == 5){
+            if(wordsPerLine > 0 && i == wordsPerLine){
                 series = series + "\n" + " " + split[i];
             }else {
                 series = series + " " + split[i];
